When a run stops while the pit-jumping helper is holding UP (the goal is reached, the run ends or time runs out), UP stays pressed and the helper's hold counter keeps its value. The next test then navigates the menus with UP still down and starts its run with pit checks skipped for the rest of that old jump. Any held jump should end when a run stops.

jumpOverPits presses UP over an empty column and sets jumpHeld to 1. From then on every step raises jumpHeld, and once it passes 15 the helper sends keyUp and resets it to 0. While jumpHeld is above 0 no new pit check runs. The only place UP is ever released is that check at the top of jumpOverPits, and it runs only while runUntil is still stepping. runUntil can stop stepping in three ways: done holds and it returns, the assertEquals on INGAME fails, or the time runs out and it calls fail. In all three, a jump pressed within the last 15 steps stays held. jumpHeld is static, and the tests share one game and run in name order, so that state carries into the next test.

Suppose the final batch in b_reachTheLab presses UP at step 990 and done holds at step 995. runUntil returns with jumpHeld at 6 and UP down on the game's input processor. c_trueEndlessNeverQueuesTheLab then presses ESCAPE, LEFT and ENTER with UP still down. In its new run, the first calls to jumpOverPits raise jumpHeld from 7 up to 16 and then send keyUp to a controller that never saw a keyDown. For the first nine of those steps no pit check runs, so a pit right at the start of the run can be missed and the run can end early. The same chain runs from c into d. With the fix, runUntil always lets go of UP on the render thread as it leaves, and jumpHeld is 0 before the next test presses any key.

I release the jump in a finally block around runUntil's loop and its closing fail. That one block covers the normal return, the INGAME assertion and the timeout alike. Releasing only before `return` would leave a failed run holding UP, and the tests after it would then inherit the same problem. The keyUp has to go through onRender, because the input processor and controller belong to the render thread, just like the stepping itself.

The release logic now lives in a small helper next to jumpHeld. It does nothing when jumpHeld is 0, so a run that ends with no jump in progress sends no stray keyUp. jumpOverPits calls this helper when the count passes 15, so the timed release and the final release both send keyUp and zero the counter in the same way. The fifteen-step hold described on jumpHeld does not change.

Nothing about what the tests assert changes. b still checks the ending, the prefs and the posted time after runUntil returns. The only difference is that UP is already up by then, which the ending checks do not depend on. Each later test now starts its menu presses and its run with no key held over from the one before.

@@ -39,6 +39,13 @@
      * UP; while it is above 0 no new pit check runs.
      */
     private static int jumpHeld;
+
+    /** Lets go of UP if jumpOverPits is holding it, so jumpHeld is back at 0. */
+    private static void releaseUp() {
+        if (jumpHeld == 0) return;
+        Gdx.input.getInputProcessor().keyUp(Keys.UP);
+        jumpHeld = 0;
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -146,37 +153,43 @@
 
     static void runUntil(final Callable<Boolean> done, final List<String> queued) {
         long end = System.currentTimeMillis() + 600000;
-        while (System.currentTimeMillis() < end) {
-            boolean reached = onRender(() -> {
-                // Up to 1000 steps of 0.02 per render frame, so at most 20 time units per frame; a
-                // batch also stops when done holds, when manager.update returns false because
-                // assets are still loading, or when the run leaves INGAME.
-                for (int i = 0; i < 1000 && !done.call() && game.manager.update() && world().gameState == World.GameState.INGAME; i++) {
-                    jumpOverPits();
-                    controller().update(0.02f);
-                    game.getTweenManager().update(0.02f);
-                    String next = gameScreen().getLoader().nextStageName;
-                    // Consecutive repeats are dropped, so queued keeps stage names in the order
-                    // they were chosen.
-                    if (queued.isEmpty() || !queued.get(queued.size() - 1).equals(next)) queued.add(next);
-                }
-                return done.call();
+        try {
+            while (System.currentTimeMillis() < end) {
+                boolean reached = onRender(() -> {
+                    // Up to 1000 steps of 0.02 per render frame, so at most 20 time units per frame; a
+                    // batch also stops when done holds, when manager.update returns false because
+                    // assets are still loading, or when the run leaves INGAME.
+                    for (int i = 0; i < 1000 && !done.call() && game.manager.update() && world().gameState == World.GameState.INGAME; i++) {
+                        jumpOverPits();
+                        controller().update(0.02f);
+                        game.getTweenManager().update(0.02f);
+                        String next = gameScreen().getLoader().nextStageName;
+                        // Consecutive repeats are dropped, so queued keeps stage names in the order
+                        // they were chosen.
+                        if (queued.isEmpty() || !queued.get(queued.size() - 1).equals(next)) queued.add(next);
+                    }
+                    return done.call();
+                });
+                if (reached) return;
+                // A batch that stopped without reaching done is allowed only while still INGAME;
+                // otherwise the run ended, and the message lists what was queued.
+                assertEquals("run ended after " + queued, World.GameState.INGAME, onRender(() -> world().gameState));
+                sleep(5);
+            }
+            fail("not reached: " + queued);
+        } finally {
+            // A jump still held when stepping stops would keep UP down through the next test's
+            // menu presses and leave jumpHeld counting into its run, so it is released here.
+            onRender(() -> {
+                releaseUp();
+                return null;
             });
-            if (reached) return;
-            // A batch that stopped without reaching done is allowed only while still INGAME;
-            // otherwise the run ended, and the message lists what was queued.
-            assertEquals("run ended after " + queued, World.GameState.INGAME, onRender(() -> world().gameState));
-            sleep(5);
         }
-        fail("not reached: " + queued);
     }
 
     private static void jumpOverPits() {
         World w = world();
-        if (jumpHeld > 0 && ++jumpHeld > 15) {
-            Gdx.input.getInputProcessor().keyUp(Keys.UP);
-            jumpHeld = 0;
-        }
+        if (jumpHeld > 0 && ++jumpHeld > 15) releaseUp();
         TiledMapTileLayer blocks = (TiledMapTileLayer) (w.activeStage == 1 ? w.getStageAlpha() : w.getStageBeta()).getLayers().get(2);
         // The column three ahead of the hit box in that stage's grid; e.g. x 130.6 with offset 100
         // gives 130 - 100 + 3 = 33.
